A fragment loads its data when it first becomes visible and never again, because later visits only get the resume callback. When something elsewhere makes that data out of date, a page has to reload off-screen or do its own bookkeeping. Let a subclass declare that its loaded data is out of date, either directly or by listing local broadcast actions that mean so. A visible page should load again at once; a page that is not visible should load once on its next visit, before the resume callback. Fragments that use none of this must behave as today.

The lazy load hangs on a single flag. When the fragment becomes visible, the dispatch code calls lazyLoadData(rootView) only if mIsFirstVisible is true, then calls onFragmentResume(), then sets the flag to false. From then on nothing in that block runs the load again. That suits content that never changes, but a list of favourites or anything that depends on login state can go out of date while the user is on another page.

The only built-in signal about outside changes is the local broadcast hook. The receiver passes every matching intent straight to dealWithBroadcastAction, with no regard to whether the page is visible. A subclass that wants to refresh therefore has two poor choices: load immediately for a page nobody is looking at, or keep its own boolean and check it in onFragmentResume. The second choice repeats, in each subclass, a decision the base class is better placed to make, since currentVisibleState is private and a subclass cannot read it.

There is a tempting shortcut in the present code: mIsFirstVisible is protected, so a subclass can set it back to true and get another lazyLoadData on the next visit. I do not want to build on that. The comment above the check says the flag stays set through onFragmentResume precisely so that the callback can recognise the first visit. Resetting it makes a refresh look like a first visit, and any one-time work a subclass does there would run again. It also does nothing for a page that is already visible, because no dispatch is due.

So I keep a separate private flag, mLazyDataStale, and widen the condition to mIsFirstVisible || mLazyDataStale. The meaning of mIsFirstVisible is untouched: on a reload, onFragmentResume sees it as false. The or also settles the case where data is declared stale before the page has ever been shown. Both flags are then true, but there is one branch and so one load, and loadLazyData clears the stale flag on the way in.

The direct entry point is markLazyDataStale. It records the state and, if currentVisibleState is true, loads right away; otherwise the record waits for the next visible dispatch. Being a boolean rather than a counter, it folds any number of marks made off-screen into one reload. An immediate reload on a visible page does not call onFragmentResume, because the page has not become visible again, and I state that in its comment so nobody relies on it.

For the broadcast route I add an overridable getReloadBroadcastAction beside getLocalBroadcastAction, returning null by default like its neighbour. Reusing the existing list and reloading on every action in it would be less code, but it would change what current subclasses get: an action they handle only to update a label would suddenly trigger a load. A separate list makes it an explicit choice. An action that appears only there is not handed to dealWithBroadcastAction, whose implementations probably assume they see just the actions they asked for.

One receiver serves both lists. I considered a second receiver for reloads, but an action in both lists would then depend on the order in which the broadcast manager calls them, and there would be another object to unregister. With one receiver the order is fixed: dealWithBroadcastAction first, then markLazyDataStale. That way a handler can take an id out of the intent and the load that follows can use it. The receiver is still stored in mLocalReceiver, so the existing teardown should cover it, which is worth confirming.

Inside the receiver I need to know which list an action came from. Searching the returned lists at delivery time would be a subtle change, because today the actions are copied into an IntentFilter at registration, and a subclass that later alters its list still receives what it registered. I keep that property by copying each list into its own filter and asking hasAction, while the combined filter is what gets registered. The early return now tests whether the combined filter holds any action, so null or empty lists still register nothing, and a fragment with only reload actions does get a receiver.

Take a page that has been visited once and left, and say its subclass maps the action "favorite_changed" to a reload. Under the present lines such an action can only go into getLocalBroadcastAction; two broadcasts give two calls to dealWithBroadcastAction, and on the next visit mIsFirstVisible is false, so only onFragmentResume runs. With the new behaviour and the action in the reload list, both broadcasts only set mLazyDataStale, and the next visit calls lazyLoadData once and then onFragmentResume. If the page is visible instead, each broadcast loads immediately.

ExerciseTopicsFragment overrides lazyLoadData(View) and calls super, and BasePGFragment and BaseFavoriteFragment pass their type parameters through to this class. None of them has to change: both signatures they depend on here stay as they are, and the new method has a default. With a null reload list the receiver's first condition is true for every action it was registered for, so handlers are called exactly as now.

One hazard remains that I document rather than guard against. Calling markLazyDataStale from within lazyLoadData on a visible page starts the load again from inside itself, and a load that sends one of its own reload actions keeps going round in the same way. Silently ignoring the nested call could hide a genuine later change, so a plain warning in the comment is the more honest contract. The class comment also needs correcting, since it says later visits only call onFragmentResume, and so does the lazyLoadData comment, which speaks only of the first visit.

Tests should pin down the number and order of calls. I would check that a second visit without a mark does not load, that several marks off-screen give one load before onFragmentResume with mIsFirstVisible false, and that the visit after that does not load again. A mark before the first visit must still give a single load, and a mark while visible must load without a resume call. For broadcasts, an action in both lists should reach the handler before the load, and a reload-only action should never reach the handler.

@@ -35,7 +35,9 @@
  * onCreateView：加载 getLayoutResource() 并 ButterKnife 绑定，按泛型参数创建 mPresenter/mModel，
  * initPresenter() -> initView()。视图只创建一次（ViewPager 重建视图时复用）。
  * 第一次对用户可见时调用 lazyLoadData(rootView)，随后 onFragmentResume()（此时 mIsFirstVisible 仍为 true），
- * 之后每次重新可见只调用 onFragmentResume()。
+ * 之后每次重新可见只调用 onFragmentResume()；若数据已被标记为过期（调用 markLazyDataStale()，
+ * 或收到 getReloadBroadcastAction() 中的广播），则在其之前再次调用 lazyLoadData(rootView)，
+ * 此时 mIsFirstVisible 为 false。
  */
 public abstract class BaseFragment<T extends BasePresenter, E> extends Fragment {
     protected View rootView;
@@ -46,6 +48,8 @@
     protected boolean mIsFirstVisible = true;
     protected boolean isViewCreated;
     private boolean currentVisibleState;
+    // Set while the loaded data is known to be out of date and has not been loaded again yet.
+    private boolean mLazyDataStale;
     private Unbinder mUnbinder;
     private BroadcastReceiver mLocalReceiver;
 
@@ -80,17 +84,35 @@
         return rootView;
     }
 
+    private void addActions(List<String> actions, IntentFilter own, IntentFilter combined) {
+        if (actions == null) return;
+        for (String action : actions) {
+            own.addAction(action);
+            combined.addAction(action);
+        }
+    }
+
     private void registerLocalBroadcast() {
-        List<String> actions = getLocalBroadcastAction();
-        if (actions == null || actions.isEmpty()) return;
+        // One receiver listens for both lists; the separate filters remember which list an action
+        // came from.
+        final IntentFilter handled = new IntentFilter();
+        final IntentFilter reloading = new IntentFilter();
         IntentFilter filter = new IntentFilter();
-        for (String action : actions) {
-            filter.addAction(action);
-        }
+        addActions(getLocalBroadcastAction(), handled, filter);
+        addActions(getReloadBroadcastAction(), reloading, filter);
+        if (filter.countActions() == 0) return;
         mLocalReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                dealWithBroadcastAction(context, intent);
+                String action = intent.getAction();
+                // For an action in both lists the handler runs first, so it can keep what the
+                // intent carries for the load that follows.
+                if (handled.hasAction(action)) {
+                    dealWithBroadcastAction(context, intent);
+                }
+                if (reloading.hasAction(action)) {
+                    markLazyDataStale();
+                }
             }
         };
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mLocalReceiver, filter);
@@ -106,7 +128,7 @@
     protected abstract void initView();
 
     /**
-     * 第一次对用户可见时加载数据。
+     * 第一次对用户可见时加载数据；数据被标记为过期后会再次调用，因此实现应可重复执行。
      */
     public void lazyLoadData(View rootView) {
     }
@@ -119,6 +141,32 @@
 
     public List<String> getLocalBroadcastAction() {
         return null;
+    }
+
+    /**
+     * 收到后表示已加载数据过期的本地广播 action，默认没有。
+     * 只出现在这里的 action 不会传给 dealWithBroadcastAction。
+     */
+    public List<String> getReloadBroadcastAction() {
+        return null;
+    }
+
+    /**
+     * 标记 lazyLoadData 加载的数据已过期。
+     * 当前可见时立即重新加载（不调用 onFragmentResume）；不可见时只做记录，
+     * 多次标记合并为一次，下次可见时在 onFragmentResume() 之前重新加载。
+     * 不要在 lazyLoadData 中调用，也不要在其中发送 getReloadBroadcastAction() 的广播，否则会循环加载。
+     */
+    public void markLazyDataStale() {
+        mLazyDataStale = true;
+        if (currentVisibleState) {
+            loadLazyData();
+        }
+    }
+
+    private void loadLazyData() {
+        mLazyDataStale = false;
+        lazyLoadData(rootView);
     }
 
     public void dealWithBroadcastAction(Context context, Intent intent) {
@@ -175,8 +223,10 @@
         if (visible) {
             // lazyLoadData runs before onFragmentResume, and the flag is cleared only after both,
             // so onFragmentResume can still tell the first visit apart.
-            if (mIsFirstVisible) {
-                lazyLoadData(rootView);
+            // A reload of stale data leaves mIsFirstVisible false, so it is not mistaken for the
+            // first visit.
+            if (mIsFirstVisible || mLazyDataStale) {
+                loadLazyData();
             }
             onFragmentResume();
             mIsFirstVisible = false;
